Reading a LorneTroEntity currently requires the query to return all four rate columns, the value and unit of both the solution rate and the carrier rate. A lighter query that only needs something like the name and notes fails with IllegalArgumentException unless it selects rates nobody will use. Callers should be able to say, when creating the callable, that rates may be left out, and get a null rate for any the query does not select. A rate with only half of its pair selected should still fail, and callers that do not ask for this must see no difference.

Every rate column goes through CursorUtil.getColumnIndexOrThrow before the cursor moves to the first row. That makes solution_rate_value, solution_rate_unit, carrier_rate_value and carrier_rate_unit mandatory for any query handed to this callable, even one that has no interest in them. The entity itself has no such need, because both rates can already be null: each is set to null when its value and unit are both NULL in the row. So the restriction comes from the lookups and not from what the result can express.

The rates are the natural place to relax this. They are the only parts built from a pair of columns into a nested object, and absence already has a meaning for them. I don't want to loosen the other lookups. A missing name or lorneTroId column is much more likely to be a mistake in the query, and the existing exception is the right answer to that.

I considered making the four lookups lenient for everyone, but that would turn a mistyped rate column into a silently null rate for callers who today get a clear failure. So the leniency has to be asked for. A third constructor argument, ratesOptional, does that, and the two-argument constructor delegates with false. Existing construction sites, probably in LorneTroDaoImpl, keep compiling and keep the strict behaviour.

The half-selected pair needs care. If I simply swapped in CursorUtil.getColumnIndex, a query with solution_rate_value but no solution_rate_unit would leave one index at -1, and passing that to isNull would go wrong in a far less readable way. Instead I decide once per rate whether to read it: yes if the option is off, or if either column is present. When the answer is yes, both indexes still come from getColumnIndexOrThrow, so the missing half is reported by its name. When it is no, both indexes are -1 and the condition around the rate must short-circuit before touching them.

Take a query that returns every column except the four rate ones, with one matching row. Today the lookup of solution_rate_value throws IllegalArgumentException, and no entity is built. With ratesOptional true, neither rate is read, and both _tmpSolutionRate and _tmpCarrierRate end up null, while the rest of the row is copied as usual. With the two-argument constructor the same query still throws on solution_rate_value, because the strict path performs the same lookups in the same order.

Now take a full result whose row holds 2.5 and "L" for the solution rate and NULL in both carrier columns. The present lines give DoubleMeasurement(2.5, "L") and a null carrier rate. The new lines give exactly that whether or not the option is set, since the columns are present and the NULL test is unchanged. The odd case of a NULL value with unit "L", which reads as 0.0, also stays as it is; changing it would be a separate decision about stored data.

There is one trap for users of the option. A null rate can now mean that the query did not select it, as well as that nothing is stored. An entity loaded this way and then saved whole could overwrite a stored rate with NULL, so the new constructor's comment should warn about that. I prefer the warning to an extra marker on the entity, because the caller who sets the option also chose the query. Two existing comments need mending too: the one saying the column list must stay in step, and the one saying the solution rate is null only when both columns are NULL.

Tests should pin down five things: no rate columns with the option on gives null rates and a filled entity; the same result with the two-argument constructor throws; one column of a pair without the other throws even with the option on; a result with only the carrier pair fills carrierRate and leaves solutionRate null; and a full result gives equal rates in both modes.

@@ -35,9 +35,32 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, the query may leave out both columns of a rate, and that rate is then null. When
+   * false, all four rate columns must be in the result.
+   */
+  public final boolean ratesOptional;
+
   public TerminalQueryCallable(LorneTroDaoImpl repository, RoomSQLiteQuery query) {
+    this(repository, query, false);
+  }
+
+  /**
+   * With ratesOptional set, a null rate may only mean that the query did not select it. Saving such
+   * an entity whole could overwrite a stored rate.
+   */
+  public TerminalQueryCallable(LorneTroDaoImpl repository, RoomSQLiteQuery query,
+      boolean ratesOptional) {
     this.repository = repository;
     this.query = query;
+    this.ratesOptional = ratesOptional;
+  }
+
+  // One column of the pair is enough to say yes, so that the lookup reports the missing one.
+  private boolean shouldReadRate(Cursor cursor, String valueColumn, String unitColumn) {
+    return !ratesOptional
+        || CursorUtil.getColumnIndex(cursor, valueColumn) >= 0
+        || CursorUtil.getColumnIndex(cursor, unitColumn) >= 0;
   }
 
   @Override
@@ -54,7 +77,7 @@
     try {
       // Each lookup throws IllegalArgumentException if its column is missing from the result. The
       // query's column list and these names must stay in step, or the call fails before any row is
-      // read.
+      // read. Only a rate with neither column in the result is let through, if ratesOptional is set.
       final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "lorneTroId");
       final int columnIndexOrThrow_1 = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
       final int columnIndexOrThrow_2 = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
@@ -67,17 +90,25 @@
       final int columnIndexOrThrow_9 = CursorUtil.getColumnIndexOrThrow(cursor, "materialClassification");
       final int columnIndexOrThrow_10 = CursorUtil.getColumnIndexOrThrow(cursor, "targetCrops");
       final int columnIndexOrThrow_11 = CursorUtil.getColumnIndexOrThrow(cursor, "localCarrierId");
-      final int columnIndexOrThrow_12 = CursorUtil.getColumnIndexOrThrow(cursor, "solution_rate_value");
-      final int columnIndexOrThrow_13 = CursorUtil.getColumnIndexOrThrow(cursor, "solution_rate_unit");
-      final int columnIndexOrThrow_14 = CursorUtil.getColumnIndexOrThrow(cursor, "carrier_rate_value");
-      final int columnIndexOrThrow_15 = CursorUtil.getColumnIndexOrThrow(cursor, "carrier_rate_unit");
+      // The index is -1 for a rate that is not read, and must not be used then.
+      final boolean readSolutionRate = shouldReadRate(cursor, "solution_rate_value", "solution_rate_unit");
+      final int columnIndexOrThrow_12 = readSolutionRate
+          ? CursorUtil.getColumnIndexOrThrow(cursor, "solution_rate_value") : -1;
+      final int columnIndexOrThrow_13 = readSolutionRate
+          ? CursorUtil.getColumnIndexOrThrow(cursor, "solution_rate_unit") : -1;
+      final boolean readCarrierRate = shouldReadRate(cursor, "carrier_rate_value", "carrier_rate_unit");
+      final int columnIndexOrThrow_14 = readCarrierRate
+          ? CursorUtil.getColumnIndexOrThrow(cursor, "carrier_rate_value") : -1;
+      final int columnIndexOrThrow_15 = readCarrierRate
+          ? CursorUtil.getColumnIndexOrThrow(cursor, "carrier_rate_unit") : -1;
       final LorneTroEntity _result;
       if (cursor.moveToFirst()) {
         final DoubleMeasurement _tmpSolutionRate;
-        // The solution rate is null only when both columns are NULL. If only the unit is set,
-        // getDouble reads the NULL value as 0.0, so a NULL value with unit "L" gives
+        // The solution rate is null only when it is not read or both columns are NULL. If only the
+        // unit is set, getDouble reads the NULL value as 0.0, so a NULL value with unit "L" gives
         // DoubleMeasurement(0.0, "L").
-        if (!(cursor.isNull(columnIndexOrThrow_12) && cursor.isNull(columnIndexOrThrow_13))) {
+        if (readSolutionRate
+            && !(cursor.isNull(columnIndexOrThrow_12) && cursor.isNull(columnIndexOrThrow_13))) {
           final double _tmpValue;
           _tmpValue = cursor.getDouble(columnIndexOrThrow_12);
           final String _tmpUnit;
@@ -92,7 +123,8 @@
         }
         final DoubleMeasurement _tmpCarrierRate;
         // The carrier rate follows the same rule, using its own value and unit columns.
-        if (!(cursor.isNull(columnIndexOrThrow_14) && cursor.isNull(columnIndexOrThrow_15))) {
+        if (readCarrierRate
+            && !(cursor.isNull(columnIndexOrThrow_14) && cursor.isNull(columnIndexOrThrow_15))) {
           final double _tmpValue_1;
           _tmpValue_1 = cursor.getDouble(columnIndexOrThrow_14);
           final String _tmpUnit_1;
